An effect list's exporter cannot say whether it will produce anything. The only way to find out is to call every effect getter, and each enabled effect builds a new export object as a side effect. The split of the single outer shadow format into an outer or a preset shadow is written twice, as two mirrored conditions that have to be kept in step by hand. One decision about which effects, and which shadow kind, get exported is wanted, plus a cheap way to ask whether the list would export anything at all.

Today each getter in the class makes its own export decision. Glow, inner shadow, reflection and soft edges each test that their format is non-null and that its own enabled flag is set, and only then build an export object. The outer shadow format feeds two getters. getOuterShdw exports it when ShadowTypeHelper reports type 0 or -1. getPrstShdw exports it when the type is neither 0 nor -1. Blur and fill overlay always return null.

The shadow split is the fragile part. The two conditions are written out separately, one as `shadowType == 0 || shadowType == -1` and the other as `shadowType != 0 && shadowType != -1`. The comments already warn that changing one without the other would produce a shadow twice or not at all. Nothing in the code enforces this. The invariant lives only in the comments, so the next person who adds a third "outer-like" shadow type has to remember to edit both places, and in De Morgan form.

The other gap is that the class has no way to report its own outcome. The caller builds the list and hands it every format of the shape, including ones that may be missing or disabled. Whether the resulting effect list is empty can only be learned by calling six getters. Each of those allocates an export object with the context, format and shape whenever its effect is enabled, only for it to be thrown away if the caller just wanted to know. An exporter that wants to decide whether to write the effect list, or whether to fall back to something else, needs that answer directly.

I want one private classification of the outer shadow format that both shadow getters consult. It is an int with three named values: no shadow, outer, and preset. The classification returns "no shadow" when the format is null or not enabled. It returns "outer" for types 0 and -1 and "preset" for everything else. Because both getters compare the same result against different constants, a format can only ever fall into one of them. The mirrored conditions disappear, and with them the comment about keeping them in step.

I considered an enum instead of int constants. The file is written in an older, plain style, with int shadow types coming from ShadowTypeHelper and no enums anywhere in this code. Three private static final ints match that style and keep the classification private. I also considered classifying once and storing the result in a field, updated by setShadowFormat. That would turn the class into something that caches a derived value of a mutable format object. If the format's enabled flag or type changed after being set, the stored kind would go stale. Today every getter reads the format fresh, and I keep that: the classification runs on each call, just as the two inline tests do now.

The same reasoning applies to the four simple effects. I give each of them a private predicate that holds exactly the test the getter uses today: format non-null and the format's own enabled flag. The getters then ask the predicate, and a new public query combines all the predicates. Sharing them means the query and the getters cannot disagree. That is the whole point of the query.

The public query returns true when glow, inner shadow, reflection or soft edges would be exported, or when the shadow classification is anything other than "no shadow". Blur and fill overlay are never exported by this class, so they do not contribute. The query is final like the getters, so a subclass cannot make it drift from them. It builds no export objects. It only reads the formats, and at most calls ShadowTypeHelper once, which probably only inspects the format.

The getters keep their exact results. getGlow, getInnerShdw, getReflection and getSoftEdge still build their objects with the same fields assigned in the same order. getOuterShdw still assigns the format and shape directly. getPrstShdw still goes through setShadowFormat and setShape on the preset shadow object. Only the guarding condition changes. The existing comments about disabled formats yielding null remain true, and I keep them.

Take an enabled outer shadow format whose helper type is 2. Under the present lines, getOuterShdw checks `2 == 0 || 2 == -1`, finds it false, and returns null. getPrstShdw checks `2 != 0 && 2 != -1`, finds it true, and returns a preset shadow. Under the new lines the classification yields "preset". getOuterShdw compares it with "outer" and returns null, and getPrstShdw compares it with "preset" and returns the preset shadow object. The results are the same, and the new query returns true.

Now take a shape whose glow format exists but is disabled, with every other format null, including the shadow format. Today all six getters return null, and the only way to learn that is to call them. With the new lines the glow predicate is false and the shadow classification is "no shadow", so the query returns false and the getters still return null. If instead the shadow format is present with type -1 but not enabled, today's guards `shadowFormat != null && shadowFormat.isShadowEnabled()` fail in both getters. The new classification checks enablement first and returns "no shadow" before asking the type, so neither getter builds anything and the query does not count it.

I also look at call order. The caller sets all five formats and then the shape. The query does not use the shape at all, so it answers correctly even before setShape is called. The getters still hand whatever shape is current to the objects they build, null included, as the field comment says. A format that was never set stays null and is treated as absent, just as today.

Some comments become false and have to be fixed. The file header says the two tests are exact opposites. After the change there is one shared classification, so the header should say that and mention the new query. The comment inside getPrstShdw about its test being the inverse of getOuterShdw's no longer describes anything and goes. The example comment in getOuterShdw about type 2 is still useful, so it moves next to the new condition. The field comment on shadowFormat, saying one format feeds both shadow getters, stays true as written.

Nothing that callers rely on is renamed or changes signature. The setters, the constructor and the overridden getters keep their names and modifiers, and the new query is a pure addition. The construction sequence the caller uses today compiles and behaves exactly as before.

A test should pin down that, for every combination of null, disabled and enabled formats, the query is true exactly when at least one getter returns non-null. For shadow types -1, 0, 1 and 2 on an enabled format, exactly one of getOuterShdw and getPrstShdw must be non-null. When the shadow format is disabled or null, both must be null. The test should also confirm that the preset shadow object still receives its format and shape through its setters and that the other objects carry the format and shape they were given.

@@ -2,9 +2,11 @@
  * Decides which visual effects a shape's effect list exports. Each effect getter returns null
  * unless its format was set and reports itself enabled; otherwise it builds a fresh effect object
  * carrying that format and the shape. Blur and fill overlay always return null. The single outer
- * shadow format is split by ShadowTypeHelper's shadow type: types 0 and -1 go to getOuterShdw, and
- * any other type goes to getPrstShdw. The two tests are exact opposites, so at most one of them
- * produces an object for a given format. Set the formats and the shape before calling the getters.
+ * shadow format is classified by ShadowTypeHelper's shadow type: types 0 and -1 go to
+ * getOuterShdw, and any other type goes to getPrstShdw. Both getters rely on the same
+ * classification, so at most one of them produces an object for a given format. hasEffects tells
+ * whether any getter would produce an object, without building one. Set the formats and the shape
+ * before calling the getters.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -30,6 +32,22 @@
 	
 	
 	/**
+	 * The outer shadow format is missing or not enabled, so no shadow is exported.
+	 */
+	private static final int SHADOW_KIND_NONE = 0;
+	
+	/**
+	 * The outer shadow format is exported by getOuterShdw.
+	 */
+	private static final int SHADOW_KIND_OUTER = 1;
+	
+	/**
+	 * The outer shadow format is exported by getPrstShdw.
+	 */
+	private static final int SHADOW_KIND_PRESET = 2;
+	
+	
+	/**
 	 * This one format feeds both getOuterShdw and getPrstShdw; no separate preset shadow format is
 	 * kept.
 	 */
@@ -95,6 +113,23 @@
 	
 	
 	/**
+	 * Tells whether at least one effect of this list would be exported, that is whether any of
+	 * the effect getters would return an object. Blur and fill overlay are never exported and so
+	 * never count. No effect object is built to answer this.
+	 * 
+	 * @return true if any effect getter would return a non-null effect
+	 */
+	public final boolean hasEffects() {
+		
+		return isGlowExported()
+				|| isInnerShadowExported()
+				|| getShadowKind() != SHADOW_KIND_NONE
+				|| isReflectionExported()
+				|| isSoftEdgesExported();
+	}
+	
+	
+	/**
 	 * @return the fillOverlay
 	 */
 	@Override
@@ -114,7 +149,7 @@
 		
 		// A glow format that exists but is not enabled still yields null, so setting a format
 		// alone is not enough to produce a glow.
-		if(glowFormat != null && glowFormat.isGlowEnabled()) {
+		if(isGlowExported()) {
 			
 			glow = new DrawingMLExportCTGlowEffect(context);
 			glow.glowFormat = glowFormat;
@@ -133,7 +168,7 @@
 		
 		DrawingMLExportCTInnerShadowEffect innerShdw = null;
 		
-		if(innerShadowFormat != null && innerShadowFormat.isInnerShadowEnabled()) {
+		if(isInnerShadowExported()) {
 			
 			innerShdw = new DrawingMLExportCTInnerShadowEffect(context);
 			innerShdw.innerShadowFormat = innerShadowFormat;
@@ -152,20 +187,14 @@
 		
 		DrawingMLExportCTOuterShadowEffect shadow = null;
 		
-		if(shadowFormat != null && shadowFormat.isShadowEnabled()) {
-			
-			// shadow types 0 and -1 are written as an outer shadow, all others as a preset shadow
-			int shadowType = ShadowTypeHelper.getShadowType(shadowFormat);
-			// A format of type 2, for example, fails this test and returns null here, while
-			// getPrstShdw builds a preset shadow for it.
-			if(shadowType == 0
-					|| shadowType == -1) {
-				
-				shadow = new DrawingMLExportCTOuterShadowEffect(context);
-				
-				shadow.shadowFormat = shadowFormat;
-				shadow.shape = shape;
-			}
+		// A format of shadow type 2, for example, is classified as a preset shadow and returns
+		// null here, while getPrstShdw builds a preset shadow for it.
+		if(getShadowKind() == SHADOW_KIND_OUTER) {
+			
+			shadow = new DrawingMLExportCTOuterShadowEffect(context);
+			
+			shadow.shadowFormat = shadowFormat;
+			shadow.shape = shape;
 		}
 		
 		return shadow;
@@ -180,20 +209,15 @@
 		
 		DrawingMLExportCTPresetShadowEffect prstShdw = null;
 		
-		if(shadowFormat != null && shadowFormat.isShadowEnabled()) {
-			
-			int shadowType = ShadowTypeHelper.getShadowType(shadowFormat);
-			// This test is the exact inverse of the one in getOuterShdw. Changing one without the
-			// other would let a shadow be produced twice or not at all.
-			if(shadowType != 0
-					&& shadowType != -1) {
-				
-				prstShdw = new DrawingMLExportCTPresetShadowEffect(context);
-				// Unlike the other effects, the preset shadow receives its format and shape
-				// through setters rather than direct field assignment.
-				prstShdw.setShadowFormat(shadowFormat);
-				prstShdw.setShape(shape);
-			}
+		// getOuterShdw asks the same classification, so a shadow is never produced twice or
+		// dropped between the two getters.
+		if(getShadowKind() == SHADOW_KIND_PRESET) {
+			
+			prstShdw = new DrawingMLExportCTPresetShadowEffect(context);
+			// Unlike the other effects, the preset shadow receives its format and shape
+			// through setters rather than direct field assignment.
+			prstShdw.setShadowFormat(shadowFormat);
+			prstShdw.setShape(shape);
 		}
 		
 		return prstShdw;
@@ -208,7 +232,7 @@
 		
 		DrawingMLExportCTReflectionEffect reflection = null;
 		
-		if(reflectionFormat != null && reflectionFormat.isReflectionEnabled()) {
+		if(isReflectionExported()) {
 			
 			reflection = new DrawingMLExportCTReflectionEffect(context);
 			
@@ -230,7 +254,7 @@
 		
 		// Soft edges follow the same rule: a format that exists but is not enabled exports
 		// nothing.
-		if(softEdgesFormat != null && softEdgesFormat.isSoftEdgesEnabled()) {
+		if(isSoftEdgesExported()) {
 			
 			softEdge = new DrawingMLExportCTSoftEdgesEffect(context);
 			softEdge.softEdgesFormat = softEdgesFormat;
@@ -239,4 +263,64 @@
 		
 		return softEdge;
 	}
+	
+	
+	/**
+	 * Classifies the outer shadow format into the one effect that exports it. A missing or
+	 * disabled format is no shadow at all. Shadow types 0 and -1 are written as an outer
+	 * shadow, every other type as a preset shadow. Both shadow getters ask this method, so a
+	 * format can never be exported by both of them or by neither.
+	 * 
+	 * @return SHADOW_KIND_NONE, SHADOW_KIND_OUTER or SHADOW_KIND_PRESET
+	 */
+	private int getShadowKind() {
+		
+		if(shadowFormat == null || !shadowFormat.isShadowEnabled()) {
+			return SHADOW_KIND_NONE;
+		}
+		
+		int shadowType = ShadowTypeHelper.getShadowType(shadowFormat);
+		if(shadowType == 0
+				|| shadowType == -1) {
+			return SHADOW_KIND_OUTER;
+		}
+		
+		return SHADOW_KIND_PRESET;
+	}
+	
+	
+	/**
+	 * @return true if getGlow builds a glow effect
+	 */
+	private boolean isGlowExported() {
+		
+		return glowFormat != null && glowFormat.isGlowEnabled();
+	}
+	
+	
+	/**
+	 * @return true if getInnerShdw builds an inner shadow effect
+	 */
+	private boolean isInnerShadowExported() {
+		
+		return innerShadowFormat != null && innerShadowFormat.isInnerShadowEnabled();
+	}
+	
+	
+	/**
+	 * @return true if getReflection builds a reflection effect
+	 */
+	private boolean isReflectionExported() {
+		
+		return reflectionFormat != null && reflectionFormat.isReflectionEnabled();
+	}
+	
+	
+	/**
+	 * @return true if getSoftEdge builds a soft edges effect
+	 */
+	private boolean isSoftEdgesExported() {
+		
+		return softEdgesFormat != null && softEdgesFormat.isSoftEdgesEnabled();
+	}
 }
